The survey invitation states its coin reward as one plain number in the middle of the message, and nothing draws the eye to it. The coins are the whole reason to take the survey, so the amount should catch attention.

When the invitation opens, the reward in the message should count up quickly from zero and settle on the full amount. Rotating the screen must not start the count again from zero, and closing the dialog midway must be safe. Screen readers should always announce the full reward. The final wording and amount stay as they are.

Today the dialog finds tvMessage, formats Config.SURVEY_REWARD into survey_dialog_mes_2 and sets the text once. The amount is correct, but it is static and set like the words around it. The dialog exists to offer those coins, so the one number that matters has nothing to distinguish it.

The count belongs in this class, because this is where the message is built and the string already takes the amount as an argument. Formatting the same string with an intermediate number gives a sensible message at every step, so no new resource is needed. I considered styling the number with a span instead. That means searching for the digits inside a translated sentence, and a locale that formats numbers with its own digits could defeat the search. Passing different values through the existing format argument avoids that.

ValueAnimator.ofInt fits well. It runs on the main thread, so its updates may touch the text view directly, and it follows the system animation setting. With animations switched off, the count goes straight to the end value. A DecelerateInterpolator makes the numbers rush at first and slow down near the total, which leaves the user looking at the real amount. I want a duration just under a second and a short delay, so that the dialog window has time to appear before the number moves. Because of that delay, the starting text has to be set explicitly instead of being left to the first animation update.

Take a reward of 100 as an example. Under the present code the message contains 100 from the moment the view is created. Under the new code it starts at 0, reaches 75 halfway through the duration because the decelerating curve gives 0.75 at that point, and ends at 100. The last value comes from Config.SURVEY_REWARD itself, so the settled message is identical to what is displayed now.

Rotation needs care, since the view is built again and a naive version would replay the whole count. I keep the amount last displayed in a field and write it to the saved state. If the screen turns at 75, the new view opens at 75 and animates only the remaining 25; if it turns after the count has finished, the message opens at 100 and no animator is created. I also cap the restored amount at the current constant. State can outlive an app update, and a restored 100 against a reward lowered to 50 must display 50, because the dialog should never promise more than is granted.

Closing midway is the other risk. The update callback calls getString, which throws once the fragment is detached from its activity, and both the survey button and the close button can end the dialog while the number is still moving. Cancelling the animator in onDestroyView stops the updates before detachment, whichever way the dialog goes away. Cancelling a ValueAnimator leaves the value where it is and does not push a further update, so no late text change follows.

A screen reader could otherwise catch the message while it says 0 or some passing number. I therefore set the content description of tvMessage to the full-amount message before the first visible text is set. It does not depend on the animation, so it is right at the start, in the middle and after a restore. It uses the same string and the same constant, so the spoken text and the settled text agree.

Callers need nothing new. ItemSurveyViewHolder opens the dialog with DialogSurvey.onShow(activity), and that call keeps working and gets the count automatically. The comment about the displayed and granted amounts matching has to be reworded, because it is now the settled amount that matches. One thing to check on a device is whether the message reflows as the number gains digits; that depends on the layout, and any movement would last only as long as the count.

Tests should pin down the settled state first: after the animation ends, the text equals the string formatted with Config.SURVEY_REWARD. Next, a view created with a saved partial amount should start from that amount, and one created with a saved amount at or above the reward should display the reward immediately. A third case should dismiss the dialog during the count and let the main looper run on, expecting no exception. The content description should equal the full message as soon as the view exists.

@@ -1,10 +1,11 @@
 /*
  * Invites the user to take a survey for Config.SURVEY_REWARD coins. The survey button closes the
  * dialog and opens ActivityWebViewSurvey for a result, and the optional close button just
- * dismisses.
+ * dismisses. The reward in the message counts up to its full amount when the dialog opens.
  */
 package com.jalvivo.minecraft.modsandmaps.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +25,14 @@
 
 public class DialogSurvey extends DialogFragment {
 
+    private static final String STATE_SHOWN_REWARD = "shownReward";
+    private static final long COUNT_UP_DELAY_MS = 250;
+    private static final long COUNT_UP_DURATION_MS = 900;
+
     Activity mActivity;
+
+    private ValueAnimator mRewardAnimator;
+    private int mShownReward;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +64,49 @@
         }
 
         TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-        // The reward amount is formatted in from the same constant that DialogSurveySuccess
-        // credits, so the shown and granted amounts match.
-        tvMessage.setText(getString(R.string.survey_dialog_mes_2, Config.SURVEY_REWARD));
+        // After a recreation the count goes on from the amount that was last shown.
+        int from = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_REWARD);
+        countUpReward(tvMessage, Math.min(from, Config.SURVEY_REWARD));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_REWARD, mShownReward);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's updates call getString, which needs an attached fragment.
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void countUpReward(TextView tvMessage, int from) {
+        // Screen readers get the full amount, whatever number is on screen at the moment.
+        tvMessage.setContentDescription(getString(R.string.survey_dialog_mes_2, Config.SURVEY_REWARD));
+        showReward(tvMessage, from);
+        if (from >= Config.SURVEY_REWARD) {
+            return;
+        }
+        // The count ends at the same constant that DialogSurveySuccess credits, so the final
+        // shown and granted amounts match.
+        mRewardAnimator = ValueAnimator.ofInt(from, Config.SURVEY_REWARD);
+        mRewardAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        mRewardAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(a -> showReward(tvMessage, (Integer) a.getAnimatedValue()));
+        mRewardAnimator.start();
+    }
+
+    private void showReward(TextView tvMessage, int amount) {
+        mShownReward = amount;
+        tvMessage.setText(getString(R.string.survey_dialog_mes_2, amount));
     }
 
     public void setActivity(Activity activity) {
